The shortcut test screen lists this app's dynamic, manifest and pinned shortcuts, but each row shows only the short label. When two shortcuts share a label, or when I need to know whether a shortcut is pinned, dynamic or declared in the manifest, the screen gives no way to tell them apart. It also doesn't show when a shortcut is disabled. Each row should also show the shortcut's id, the kinds it belongs to, and a disabled marker where one applies. Tapping a row should still start the shortcut, and the rows should keep their order.

Today `onCreate` queries `LauncherApps` with all three match flags (dynamic, manifest and pinned) for this package and the current user. For each `ShortcutInfo` returned, it fills a `ShortcutUtils.ShortcutItem` with the package and id, appends the item to `items`, and adds one `TextView` whose text is `info.getShortLabel()`. The click listener passes the item, the view and the position to a `TaggedCallback`. The only thing the row tells the reader is the short label.

That is thin for a screen meant to test shortcut publishing. The query deliberately ORs the three flags together, so one list mixes several sources. A shortcut can also belong to more than one of them: a dynamic shortcut the user has pinned is both dynamic and pinned. A pinned shortcut whose dynamic or manifest entry was removed stays pinned, and it may be disabled. None of this shows in the row, and short labels need not be unique, so two rows can look identical. Everything needed is already on the `ShortcutInfo` in the loop: `getId()`, `isDynamic()`, `isDeclaredInManifest()`, `isPinned()` and `isEnabled()`. All of these exist at API 25, which the code already requires for `ShortcutQuery`.

My plan is to build the row text in a small static helper, `describeShortcut(ShortcutInfo)`, and have the loop call `tv.setText(describeShortcut(info))` in place of the bare label. The first line stays the short label. The second line starts with the id, followed by " - " and the kinds separated by commas, always in the order dynamic, manifest, pinned. If the shortcut is disabled, " (disabled)" follows. A second helper, `appendKind`, adds one kind name with its separator, so the three checks don't each repeat the comma logic.

Here is what a row shows today and afterwards. A shortcut with id "s1", label "Open", dynamic and pinned, and enabled shows "Open" today. It will show "Open" with "s1 - dynamic, pinned" on the line below. A pinned-only, disabled shortcut "s3" labelled "Old" shows "Old" today. It will show "Old" over "s3 - pinned (disabled)". If none of the three kind checks are true, the second line is just the id with no dash. That way I never print a dangling separator.

I'm keeping everything in one `TextView` rather than adding a second view per row. The file comment and the field comment both promise that a row's position is the index of its item in `items`, and one view per shortcut keeps that trivially true. A nested layout per row would also mean moving the click listener to a container, for no real gain. A newline inside the text is enough to separate the label from the details.

I also considered greying out disabled rows with `setEnabled(false)`. That would stop the click from firing, which changes what a tap does. On a test screen, trying to start a disabled shortcut is a legitimate thing to do. So I only mark it in the text. The listener, `handleShortcut` and the `ShortcutItem` contents stay exactly as they are.

There is one edge case. Today `setText(info.getShortLabel())` with a null label would show an empty row. Appending a null `CharSequence` to a `StringBuilder` would print "null", so the helper appends the label only when it is non-null. That keeps the first line empty in that case, as it is now. The helper returns a `String`, and `setText` takes a `CharSequence`, so nothing else in the loop changes. No new imports are needed, since `StringBuilder` is in `java.lang` and `ShortcutInfo` is already imported.

A few comments need adjusting. The header says "one text row each" and says nothing about the second line, so I extend it to describe the label line and the details line. The class javadoc gets a short mention that the rows carry ids and kinds. Next to the query flags, I note that each row names every kind its shortcut belongs to, not just the flag that matched. The "A null result leaves the screen as an empty scroll view" comment stays true.

For tests, the existing check that `activity.items.get(0).shortcutId` is "s1" still holds, because `items` is filled exactly as before. I'd add cases that call `describeShortcut` directly on `ShortcutInfo` objects built with the builder, probably via the existing Robolectric setup, which likely needs checking. The pinned and disabled flags can't be set through the builder, so those cases would need the launcher shadow's stored shortcuts. At a minimum, a dynamic shortcut "s1" labelled "Open" should produce "Open\ns1 - dynamic". A row's `TextView` text should match the helper's output for the same info, and a tap should still reach `handleShortcut` with the same item and position.

@@ -1,6 +1,8 @@
 /*
  * Lists the dynamic, manifest and pinned shortcuts this package publishes for the current user,
- * one text row each, in a scrolling column. Each row has a ShortcutItem holding the shortcut's
+ * one text row each, in a scrolling column. A row shows the shortcut's short label and, on a
+ * second line, its id, the kinds it belongs to and whether it is disabled. Each row has a
+ * ShortcutItem holding the shortcut's
  * package and id, stored in items at the row's position. A tap hands the item, the view and the
  * position to a TaggedCallback. handleShortcut starts the shortcut from those same values.
  */
@@ -23,7 +25,7 @@
 import unnamed.ItemClickListener;
 import unnamed.TaggedCallback;
 
-/** Test screen: this app's own shortcuts, listed; a tap starts one. */
+/** Test screen: this app's own shortcuts, listed with their ids and kinds; a tap starts one. */
 public class TestShortcutActivity extends BaseAppActivity {
     /**
      * Filled in the same order as the rows are added, so a row's position is the index of its item
@@ -39,7 +41,8 @@
         // LauncherApps shortcut queries and ShortcutQuery need API 25 or later.
         LauncherApps launcherApps = getSystemService(LauncherApps.class);
         // The three flags are or-ed together; a kind of shortcut whose flag is left out is not
-        // returned.
+        // returned. Each row names every kind its shortcut belongs to, not only the flag that
+        // matched it.
         LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery()
                 .setPackage(getPackageName())
                 .setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC
@@ -55,7 +58,7 @@
                 int position = items.size();
                 items.add(item);
                 TextView tv = new TextView(this);
-                tv.setText(info.getShortLabel());
+                tv.setText(describeShortcut(info));
                 // Each row gets its own callback; the lambda below passes this row's item, view
                 // and position to it.
                 ItemClickListener click = new TaggedCallback(7, this);
@@ -68,6 +71,42 @@
         setContentView(scroll);
     }
 
+    /**
+     * Row text for a shortcut: the short label, then on a second line the id, the kinds it belongs
+     * to in the order dynamic, manifest, pinned, and a note when it is disabled.
+     */
+    static String describeShortcut(ShortcutInfo info) {
+        StringBuilder kinds = new StringBuilder();
+        appendKind(kinds, info.isDynamic(), "dynamic");
+        appendKind(kinds, info.isDeclaredInManifest(), "manifest");
+        appendKind(kinds, info.isPinned(), "pinned");
+        StringBuilder text = new StringBuilder();
+        // A missing label leaves the first line empty, as the bare label did.
+        CharSequence label = info.getShortLabel();
+        if (label != null) {
+            text.append(label);
+        }
+        text.append('\n').append(info.getId());
+        if (kinds.length() > 0) {
+            text.append(" - ").append(kinds);
+        }
+        if (!info.isEnabled()) {
+            text.append(" (disabled)");
+        }
+        return text.toString();
+    }
+
+    /** Appends name to kinds when matches is true, comma-separated from any kind before it. */
+    private static void appendKind(StringBuilder kinds, boolean matches, String name) {
+        if (!matches) {
+            return;
+        }
+        if (kinds.length() > 0) {
+            kinds.append(", ");
+        }
+        kinds.append(name);
+    }
+
     /** Starts the tapped shortcut. */
     public static void handleShortcut(TestShortcutActivity activity, View view, ShortcutUtils.ShortcutItem item, int position) {
         // Starts the shortcut by package and id for the current user, with no source bounds and no
